The activity tests always launch the panel with the same fixed props and never check that those props reach the React module. If the activity stopped passing its jsProperties to the root view, every test would still pass. The tests should cover props delivery, using props of the test's own choosing.

Today panel() builds its own props Bundle with deviceId "dev-1" and puts it under the jsProperties extra, beside the bundle path and the module name. None of the tests reads the props back. The first test reads mReactRootView by reflection, but it only checks the module name, the bundle path, attachment and the lifecycle state. So the props a device panel receives from the native side are completely untested. That gap is worth closing next, since a panel without its deviceId is useless even when it renders.

ReactRootView exposes getAppProperties(), and the activity very probably hands the jsProperties Bundle to it when it starts the application. That makes the root view the natural place to assert. I want the new test to pass its own props rather than reuse the fixed "dev-1". A match on values the helper always sets cannot tell a real pass-through from some default that happens to agree. For that I split panel() into two. panel(Bundle props) builds the intent and runs setup(). The existing no-argument panel() fills in deviceId "dev-1" and delegates to it, so the current tests and their comments about what panel() returns stay true. I also adjust the helper's comment, because the props are now "dev-1" only when no Bundle is given.

The new test builds a Bundle with deviceId "dev-2" and a second key, roomId "kitchen". It launches the panel with that Bundle, reads mReactRootView through the existing field() helper, and asserts both strings come back from getAppProperties(). Before this change, nothing in the file would notice if the props were dropped or replaced by the "dev-1" default. After it, a missing Bundle makes getAppProperties() return null and the test fails. A Bundle that loses a key returns null for that key and also fails the assertEquals. Checking two keys also catches an activity that copies only deviceId. I only read values, not Bundle identity, because the extras may be copied on the way through the intent.

No existing assertion changes. The lifecycle and EventBus tests still call panel() exactly as before.

@@ -36,12 +36,16 @@
 
     /**
      * Returns an activity that is already created, started and resumed, because setup() runs the
-     * whole start-up sequence. The props Bundle, holding deviceId "dev-1", is passed under the
-     * jsProperties extra next to the bundle path and the module name.
+     * whole start-up sequence. The props Bundle, holding deviceId "dev-1" unless another Bundle is
+     * given, is passed under the jsProperties extra next to the bundle path and the module name.
      */
     private static ActivityController<ReactActivity> panel() {
         Bundle props = new Bundle();
         props.putString("deviceId", "dev-1");
+        return panel(props);
+    }
+
+    private static ActivityController<ReactActivity> panel(Bundle props) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactActivity.class)
                 .putExtra("jsBundleFile", "/data/panels/lamp.bundle")
                 .putExtra("moduleName", "LampPanel")
@@ -80,6 +84,18 @@
     }
 
     @Test
+    public void theJsPropertiesReachTheRootViewAsAppProperties() throws Exception {
+        Bundle props = new Bundle();
+        props.putString("deviceId", "dev-2");
+        props.putString("roomId", "kitchen");
+        ReactActivity activity = panel(props).get();
+        ReactRootView root = (ReactRootView) field(activity, "mReactRootView");
+        Bundle appProperties = root.getAppProperties();
+        assertEquals("dev-2", appProperties.getString("deviceId"));
+        assertEquals("kitchen", appProperties.getString("roomId"));
+    }
+
+    @Test
     public void withoutABundleItFinishes() {
         // This activity is built with no intent at all, so it has no bundle path, and setup() must
         // leave it finishing.
